When the selected pause duration changes, the duration list keeps showing the old choice. The adapter stores the new position, but rows already on screen are not touched, so the previous row's radio button stays checked and the new one stays unchecked until the list happens to rebind. At that moment two rows, or none, can look selected. The adapter already holds the list view it belongs to, yet it never uses it. Changing the selection should update the visible rows at once. Callers that already refresh the whole list must keep working unchanged.

Today `setSelectedPosition` only assigns `mSelectedPosition`. Its comment says the caller has to call `notifyDataSetChanged` for the visible rows to follow. The checked state is applied only in `getView`, as `radioButton.setChecked(position == mSelectedPosition)`. So a row that is already laid out keeps whatever state it was bound with. The list view re-asks for it only on a data change or on a scroll that recycles it.

That makes the adapter easy to misuse in a way that shows up on screen. Say the list has four durations, all visible, no header, first visible position 0, and position 0 selected. After `setSelectedPosition(2)`, row 0 still shows a checked radio and row 2 an unchecked one. The field now says 2. The display and the adapter's state disagree until something forces a rebind.

The adapter already has what it needs to fix this itself. `setListView` stores `mListView`, but nothing reads it. That field is clearly meant to let the adapter reach its rows. I want to use it. When the selection moves, find the row view for the previous position and the row view for the new one. If they are currently children of the list view, set their radio buttons directly.

I could instead call `notifyDataSetChanged` from inside `setSelectedPosition`. That rebinds every visible row and triggers a layout pass for a change that touches at most two radio buttons. It also makes the `mListView` field pointless. Updating the two affected rows is exact and cheap. It also leaves the current contract intact: a caller that still calls `notifyDataSetChanged` afterwards gets the same rebind it gets today. `getView` keeps deciding the state for every row it binds, so off-screen rows come into view correct as before.

The mapping from adapter position to child index is the subtle part. `ListView.getChildAt` counts from the first visible row, and `getFirstVisiblePosition` is in list positions, which include header views. The child index is therefore the adapter position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`. With one header and the first visible row at 0, position 2 lives at child 3, not child 2. If the result is negative or not below `getChildCount()`, the row is not on screen and there is nothing to do. `getView` will bind it correctly later.

The other edge cases are simple. With no list view set, the helper returns and the method behaves exactly as it does now. That is probably also the situation for the settings screen when it sets the initial selection from `mUserConfiguration.getPauseDialoguesDuration().ordinal()` right after building the adapter, before any rows exist. With a list view that has not been laid out yet, `getChildCount()` is 0 and nothing happens either. A previous position of 0 on an empty adapter, or any position outside `0..getCount()-1` (a caller passing -1 to clear the selection, say), is skipped by a bounds check before any index arithmetic. I also look up the radio by `R.id.radio` and skip a null result, so a header or footer child that happens to sit at the computed index cannot crash the update.

To keep the rule for "is this row checked" in one place, I pull `position == mSelectedPosition` into a small private `isSelected` method. Both `getView` and the new row-update helper use it, so they cannot drift apart. The recycling comment in `getView` stays true and stays where it is.

The comments need to follow. The `mListView` field doc and the `setListView` doc should say what the list view is used for. The comment in `setSelectedPosition` that insists on `notifyDataSetChanged` becomes false once visible rows update themselves. I rewrite it to say that visible rows are updated directly and off-screen rows are bound by `getView`. No public signature changes, and the constructor line used by the settings screen compiles as before.

Back to the four-row example. Under the new lines, `setSelectedPosition(2)` unchecks the radio in child 0 and checks the radio in child 2 immediately. Nothing else is rebound. If the list is scrolled so the first visible position is 1, position 0 maps to child -1 and is skipped. Position 2 maps to child 1 and gets checked. When row 0 scrolls back in, `getView` binds it unchecked because `isSelected(0)` is now false.

A test should pin down four things. With a laid-out list view and no headers, moving the selection flips exactly the two affected radio buttons. With a header view added, the header offset is honoured. With no list view set, the call is harmless and a later `getView` still reflects the new position. Out-of-range positions such as -1 or `getCount()` neither throw nor change any visible row.

@@ -30,7 +30,8 @@
     private int mSelectedPosition = 0;
 
     /**
-     * List view for this adapter.
+     * List view for this adapter. When set, it is used to update the radio buttons of the rows
+     * that are currently shown when the selected position changes.
      */
     private ListView mListView = null;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Set the list view for this adapter.
+     * Set the list view for this adapter. Once set, changing the selected position updates the
+     * radio buttons of the rows currently shown in it.
      *
      * @param listView list view
      */
@@ -62,9 +64,50 @@
      * @param position position
      */
     public void setSelectedPosition(final int position) {
-        // Only stores the position. The caller must call notifyDataSetChanged for visible rows to
-        // update their radio buttons.
+        final int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
+
+        // Rows on screen are not rebound until the next data change, so the radio buttons of the
+        // previously and newly selected rows are updated directly. Rows off screen get the right
+        // state from getView when they are scrolled into view.
+        updateRadioButton(previousPosition);
+        updateRadioButton(position);
+    }
+
+    /**
+     * Update the radio button of the row for the given position, if that row is currently shown
+     * in the list view.
+     *
+     * @param position position in the adapter
+     */
+    private void updateRadioButton(final int position) {
+        if (mListView == null || position < 0 || position >= getCount()) {
+            return;
+        }
+
+        // Child views are indexed from the first visible row of the list view, and list positions
+        // include header views, so the header count is added to the adapter position.
+        final int childIndex = position + mListView.getHeaderViewsCount()
+                - mListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+            return;
+        }
+
+        final View rowView = mListView.getChildAt(childIndex);
+        final RadioButton radioButton = (RadioButton) rowView.findViewById(R.id.radio);
+        if (radioButton != null) {
+            radioButton.setChecked(isSelected(position));
+        }
+    }
+
+    /**
+     * Whether the row at the given position is the selected one.
+     *
+     * @param position position in the adapter
+     * @return true if the position is selected
+     */
+    private boolean isSelected(final int position) {
+        return position == mSelectedPosition;
     }
 
     @Override
@@ -90,7 +133,7 @@
         title.setText(duration.toString(getContext()));
         // Rows are recycled, so the checked state must be set on every call. Otherwise a reused
         // row keeps the previous row's state.
-        radioButton.setChecked(position == mSelectedPosition);
+        radioButton.setChecked(isSelected(position));
 
         return rowView;
     }
